The rules for what an operation code means on screen are spread over two separate chains of checks on the same codes: one picks the activity, the other picks the button label. They also disagree. An unknown code has no activity, yet its label is that of the claim result. Anyone adding an operation must remember both places, and forgetting one gives a wrongly labelled button. Please keep the label and the activity of each operation code together in one place. Buttons, labels, order, opened screens and extras must all stay exactly as they are today.

Operation answers two questions about its code. target() compares the code with OP_PATH, OP_UPLOAD and OP_RESULT in turn and returns an activity class, or null when none matches. label() starts the same comparison again, but only for the first two constants, and gives everything else the result label. So the knowledge of one operation is split across two methods that have to be kept in step by hand.

The two chains don't agree at the edges. For a code that is none of the three, target() says there is no screen while label() says 理赔结果. Nothing goes wrong today, because showOperations asks target() first and skips the operation on null before it asks for the label. The comment on label() has to explain that ordering, which is a sign that the method is only correct thanks to its caller.

The cost comes with the next operation. If someone adds a fourth code to target() and forgets label(), the code compiles, a button appears, it opens the right activity, and it carries the claim result text. Nothing fails loudly. I want the shape of the code to make that mistake impossible, so that a code can't have an activity without also having a label.

A small private enum, Screen, fits this well. Each constant takes the operation code, the label and the activity class in its constructor, so leaving one out is a compile error. A static lookup, Screen.of, walks the constants and returns the match or null. The null keeps the meaning target() has now: this code has no screen. The fallback label disappears, because without a Screen there is no label to ask for.

I considered keeping target() and label() on Operation and letting both delegate to the enum. That would keep two lookups per button, and label() would still need an answer for an unknown code, which is exactly the awkward part. I also considered a map from code to activity with a second map for labels, but that is the same split in another form. With one lookup in showOperations, Operation becomes a plain holder of code, claim number, resupplyNo and updFlag, which is all the button code needs from it.

Two examples show that the outcome holds. For an operation whose code equals OP_UPLOAD, target() now gives ClaimFileUploadActivity.class and label() gives 上传资料. With the enum, Screen.of returns UPLOAD, whose label is 上传资料 and whose target is ClaimFileUploadActivity.class, so the button text and the intent are the same. For a code such as "cancel", target() falls through to null and the loop continues without a button; Screen.of finds no match, returns null, and the loop continues in the same way.

The null and empty cases need a look as well. The present checks call equals on the constant, so a null code simply matches nothing. I keep that direction in the lookup by calling equals on the code held by the enum constant, so a null code still yields null and no exception. An empty code also matches nothing, just as before. Matching stays exact, with no trimming or change of case. The order of the enum constants has no effect on the order of the buttons, since that follows the list showOperations walks.

The click listener is an anonymous class, so whatever it uses from the loop must be final. Today it captures the final local target; afterwards it captures the final local screen and reads screen.target when clicked. The enum fields are final, so the value can't change between building the button and the click. The three extras still come from op. I keep the type as Class<?> and don't tighten it to an activity subtype, because the Intent constructor needs nothing narrower.

For callers nothing moves. ClaimInforQueryActivity passes the list from getOperations to ClaimInfo.showOperations, and ClaimAfterLoginByOpsnActviity calls showOperations too; neither needs target() or label(). Those two methods are package-private, so only code in the same package could reach them, and it probably doesn't, but a quick search for such a use is worth doing before they go. The comment at the head of the file describes how buttons are made, so it should also say where the codes, labels and activities are now kept.

A test should pin down the visible result of showOperations rather than the enum. Given one operation for each of the three constants, the container should gain three buttons in list order with the texts 处理路径, 上传资料 and 理赔结果, and clicking each should start the matching activity with claimNo, resupplyNo and updFlag set from that operation. A second case with an unknown code between two known ones should give two buttons, and none with the result label unless the result code is in the list. Both cases should pass before the change as well as after it, which is the point of a refactor like this one.

@@ -4,7 +4,8 @@
  * and then makes one Operation per entry of "operations", stamping each with the claim number.
  * showOperations first removes the operation buttons it added earlier. It then adds one button for
  * each operation whose code maps to a screen, and a click starts that screen with claimNo,
- * resupplyNo and updFlag as extras.
+ * resupplyNo and updFlag as extras. Screen lists the codes that have a screen, each with its
+ * button label and its activity.
  */
 package com.eldevan.ebz.claim.model;
 
@@ -89,13 +90,13 @@
 			return;
 		}
 		for (final Operation op : operations) {
-			final Class<?> target = op.target();
+			final Screen screen = Screen.of(op.code);
 			// A code with no screen gets no button.
-			if (target == null) {
+			if (screen == null) {
 				continue;
 			}
 			Button button = new Button(activity);
-			button.setText(op.label());
+			button.setText(screen.label);
 			// The tag is what the removal loop looks for on the next call.
 			button.setTag(op);
 			button.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +104,7 @@
 				public void onClick(View v) {
 					// The extras come from the operation captured for this button, not from any
 					// later state of the claim.
-					Intent intent = new Intent(activity, target);
+					Intent intent = new Intent(activity, screen.target);
 					intent.putExtra("claimNo", op.claimNo);
 					intent.putExtra("resupplyNo", op.resupplyNo);
 					intent.putExtra("updFlag", op.updFlag);
@@ -123,6 +124,33 @@
 	public String getPersonName() { return personName; }
 	public List<Operation> getOperations() { return operations; }
 
+	/**
+	 * What an operation code stands for: the label of its button and the activity a click opens.
+	 * A code without an entry here has no screen.
+	 */
+	private enum Screen {
+		PATH(OP_PATH, "处理路径", ClaimDisposePathActivity.class),
+		UPLOAD(OP_UPLOAD, "上传资料", ClaimFileUploadActivity.class),
+		RESULT(OP_RESULT, "理赔结果", ClaimResultActiivty.class);
+
+		final String code, label;
+		final Class<?> target;
+
+		Screen(String code, String label, Class<?> target) {
+			this.code = code;
+			this.label = label;
+			this.target = target;
+		}
+
+		/** The screen of an operation code, or null when the code has none. */
+		static Screen of(String code) {
+			for (Screen screen : values()) {
+				if (screen.code.equals(code)) return screen;
+			}
+			return null;
+		}
+	}
+
 	/** An operation allowed on a claim, with what its screen needs. */
 	public static class Operation {
 		final String code, claimNo, resupplyNo, updFlag;
@@ -133,26 +161,5 @@
 			this.resupplyNo = resupplyNo;
 			this.updFlag = updFlag;
 		}
-
-		/**
-		 * Only the three OP_ codes map to a screen; any other code gives null.
-		 */
-		Class<?> target() {
-			if (OP_PATH.equals(code)) return ClaimDisposePathActivity.class;
-			if (OP_UPLOAD.equals(code)) return ClaimFileUploadActivity.class;
-			if (OP_RESULT.equals(code)) return ClaimResultActiivty.class;
-			return null;
-		}
-
-		/**
-		 * Every code other than path or upload gets the result label. showOperations asks for a
-		 * label only when target is non-null, so in practice only the result code reaches that
-		 * last line.
-		 */
-		String label() {
-			if (OP_PATH.equals(code)) return "处理路径";
-			if (OP_UPLOAD.equals(code)) return "上传资料";
-			return "理赔结果";
-		}
 	}
 }
